A user who opens the coupon list with a coupon already chosen has no direct way to decide against using one. The choice has to be cleared through the check area of that coupon, which leaves the list open, and then the screen has to be closed separately. Please offer a clearly worded "不使用优惠劵" choice at the top of the list while a coupon is selected. Tapping it should close the screen and report that no coupon is used, in the same form the screen already uses for that. It should not appear when nothing is selected.

The screen keeps its result in baseBean, and the description at the top says that onDestroy posts whatever baseBean holds when the screen closes. An empty SettlementCouponBean already means "no coupon", as the comment in the check-area handler states. So the result the user wants can already be expressed. What is missing is a direct control for it. The branch that resets baseBean to an empty bean only redraws the list, while the other branch calls finish(). Giving up a coupon therefore takes one tap on the check area and then a second action to leave, and nothing in this code puts that choice into words.

The closest alternative is to call finish() in the branch that clears the selection. That would shorten the path, but it would also change an existing gesture. A user who clears one coupon in order to compare the others would be sent out of the list. I prefer to leave that gesture as it is and add a separate row with explicit wording. The row sets baseBean to a new SettlementCouponBean and finishes, so it goes through the same exit as every other result and needs no new event or extra.

For the row itself I use a TextView added as a header through the adapter's addHeaderView, which the adapter library provides. Inserting a fake coupon into the list would be worse, because every piece of code that reads a coupon from the list would then have to recognise the fake entry. A header stays outside the coupon data. The view is built in code, with 15dp padding from SizeUtils.dp2px, so no new layout resource is needed. It is created lazily because it needs the activity as its context and is only required when a selection exists.

The row should be present only while something is selected, and isSelect already carries that meaning. It starts as false and becomes true when an item's id equals the couponId extra. It has to become false again when the user clears the selection, otherwise the flag would be wrong from that point on. One helper reads isSelect and either adds or removes the header. It checks that the view has no parent before adding it, because a view that is already attached cannot be added a second time.

Take couponId "7" and three coupons with ids "3", "7" and "9". At present the match marks coupon "7" as checked and the adapter has three coupon rows and nothing above them. With the new row the adapter has four rows, with "不使用优惠劵" first. Tapping it replaces the bean for "7" with an empty one and closes the screen. If the user clears "7" through its check area instead, isSelect becomes false, the header goes away, three rows remain and the list stays open.

With the same three coupons and a couponId of "5", no item matches, isSelect stays false and the header is never added. That is the right outcome, because baseBean is still the empty bean from initView and the row would offer nothing new. I add the header inside the matching branch, before the list is handed to the adapter, so that the row is in place at the first draw and is not inserted above content that is already on screen.

SettlementActivity and ConfirmOrderActivity both start this screen with couponId and totalPrice, and neither has to pass anything else. An empty bean is a result they can already receive today, so they probably handle it, although that is worth confirming in both. The description at the top of the file also has to mention the new row, because it currently names row taps and check-area taps as the only things that change baseBean.

The point that most needs a test is the position passed to the click listeners. The library should subtract the header count, so with the header present a tap on the first coupon must still yield "3" and not "7". Further tests should pin down that the new row posts an empty bean, that it is absent when no id matches, and that it disappears once the selection is cleared.

@@ -1,14 +1,17 @@
 /*
  * Lists the coupons the presenter loads for the order total passed in the intent, and reports the
  * user's choice back through EventBus. Rows from the presenter are marked checked when their id
- * matches the couponId extra, so the earlier choice shows as selected. Row taps and check-area
- * taps change baseBean, which is the only result this screen sends. Nothing is returned directly:
+ * matches the couponId extra, so the earlier choice shows as selected. While a coupon is selected,
+ * a row above the list offers to use none. Row taps, check-area taps and that no-coupon row change
+ * baseBean, which is the only result this screen sends. Nothing is returned directly:
  * onDestroy posts whatever baseBean holds when the screen closes.
  */
 package com.dorromex.dongdongshop.ui.home.commodity.commodity.settlement.coupon
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseKActivity
@@ -50,6 +53,38 @@
      */
     private var isSelect = false
 
+    /**
+     * ＝＝ 不使用优惠劵 ＝＝
+     */
+    private val tvNoCoupon: TextView by lazy {
+        TextView(this).apply {
+            text = "不使用优惠劵"
+            textSize = 15f
+            gravity = Gravity.CENTER_VERTICAL
+            val space = SizeUtils.dp2px(15f)
+            setPadding(space, space, space, space)
+            // Closing with an empty bean reports "no coupon" through onDestroy.
+            setOnClickListener {
+                baseBean = SettlementCouponBean()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-coupon row above the list only while a coupon is selected.
+     */
+    private fun updateNoCouponRow() {
+        if (isSelect) {
+            // A view that already has a parent must not be added again.
+            if (tvNoCoupon.parent == null) {
+                adapter.addHeaderView(tvNoCoupon)
+            }
+        } else {
+            adapter.removeHeaderView(tvNoCoupon)
+        }
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
         view_back.setOnClickListener { finish() }
@@ -75,6 +110,9 @@
                 // An empty bean stands for "no coupon", and it is what onDestroy posts if nothing
                 // else is picked.
                 baseBean = SettlementCouponBean()
+                // With nothing selected, the no-coupon row has no purpose.
+                isSelect = false
+                updateNoCouponRow()
                 adapter.notifyDataSetChanged()
             } else {
                 finish()
@@ -98,6 +136,8 @@
             if (item.id == intent.getStringExtra("couponId")) {
                 item.isChecked = true
                 isSelect = true
+                // Added before the adapter gets the list, so the row is there at the first draw.
+                updateNoCouponRow()
                 baseBean = item
             }
         }
